The test helper that adds dishes from another device always files them under the noon meal, so no test can put dishes on any other meal of a day. Tests need to choose the meal while existing calls keep getting noon.

Today `addDishes(token, type, names...)` builds one JSON object per name. Each object holds the name, the given `type` ("today" or "tomorrow"), a fixed `extJson`, and always `"meals", "noon"`. It then posts them as `cuisines` to `addCuisines`. The meal and the `extJson` are the only parts of a dish that a test cannot set. Any screen behaviour that depends on which meal a dish belongs to can therefore only be exercised with noon dishes.

The obvious approach is an overload `addDishes(token, type, meals, names...)`. That would be a trap. Both signatures end in `String...`, and for a call whose arguments are all Strings Java finds neither one more specific than the other. An existing call such as `addDishes(token, "today", "鱼", "肉")` would no longer compile, because it would be ambiguous between the two overloads. So I give the meal-aware helper its own name, `addMeal(token, type, meals, names...)`, and it holds the body that builds and posts the dishes. `addDishes` keeps its signature and delegates with "noon". Every current call sends exactly what it sends today. I am not adding a variant for `extJson`, since no need for it shows in the helper.

No other part of the file has to change. The meal value goes through `args`, which calls `toString()` on each value, so passing a String keeps the same JSON shape. I do not validate the meal name. The server decides which values it accepts, and a test that passes an unknown one should see the server's answer rather than the helper's. The `addDishes` javadoc needs to say that it uses the noon meal, because that is now a choice rather than the only option.

As examples, `addDishes(token, "today", "番茄炒蛋")` posts one cuisine with type "today" and meals "noon", the same before and after. `addMeal(token, "tomorrow", "night", "番茄炒蛋")` posts the same cuisine with type "tomorrow" and meals "night", which the current helper cannot produce. A test using it should check that the dish appears under the chosen meal and not under noon.

@@ -95,11 +95,19 @@
         call("addToBuy", token, body);
     }
 
-    /** Dishes added by another device, one a name, for "today" or "tomorrow". */
+    /** Dishes added by another device, one a name, for "today" or "tomorrow", as the noon meal. */
     static void addDishes(String token, String type, String... names) throws IOException {
+        addMeal(token, type, "noon", names);
+    }
+
+    /**
+     * Dishes added by another device, one a name, for "today" or "tomorrow", under the meal given as
+     * the server names it (addDishes keeps to "noon").
+     */
+    static void addMeal(String token, String type, String meals, String... names) throws IOException {
         com.google.gson.JsonArray dishes = new com.google.gson.JsonArray();
         for (String name : names) {
-            dishes.add(args("name", name, "type", type, "meals", "noon", "extJson", "西红柿，鸡蛋"));
+            dishes.add(args("name", name, "type", type, "meals", meals, "extJson", "西红柿，鸡蛋"));
         }
         JsonObject body = new JsonObject();
         body.add("cuisines", dishes);
